The start command gives every screen the same fixed ten seconds and gives up after ten screens, and neither can be changed without touching the code. On a slow machine a screen can be photographed before it has loaded, and someone who only wants the first screen or two has to sit through the rest. Let whoever runs it set both, through system properties screens.wait (seconds) and screens.max, with today's values as defaults. An unusable value should stop the run with a clear message. When the limit cuts the walk short, say so in the output.

The walk opens an activity, gives it up to 100 ticks of 100 milliseconds, and moves on as soon as another activity has been started. Otherwise it takes the screenshot when the ticks run out. The number of screens is bounded by MAX_SCREENS, which is 10. Both figures are fixed in the source, while the output folder next to them can already be chosen through the screens.dir system property. So the person running the command can say where the pictures go, but not how long a screen may take or how far the walk goes.

That hurts in two directions. If a screen needs fifteen seconds to get its data, the tick loop ends after about ten with next still null, the half-loaded screen is saved, and the outer loop ends too, because it only continues while next is set. In the other direction, someone who changes only the first screen still has to let the walk run through everything that follows, and the last screen always uses up its full time because nothing follows it.

I follow the pattern that screens.dir sets and read two more system properties, screens.wait and screens.max. Command-line arguments are no option, since this runs as a JUnit method, and environment variables would be a second convention beside the one already there. Whole seconds are fine enough for the wait, and the tick stays at 100 milliseconds, so the loop bound becomes waitSeconds times 10. Keeping the tick means a screen that starts its successor quickly is still noticed just as quickly, however generous the wait is.

With neither property set, the wait is 10, the bound is 100 ticks and the limit is 10 screens, which is what happens now. With screens.wait=30 the bound is 300 ticks, so the fifteen-second screen above gets its data before the picture is taken, and if it then starts another activity the walk carries on. With screens.max=1 the outer loop runs once, for the launcher activity, and saves a single picture; today that property is simply ignored.

For parsing, Integer.getInteger with a default looks tempting, but it quietly returns the default when the text is not a number. Someone who types screens.wait=30s would then get ten seconds and no hint why. A small helper therefore returns the fallback only when the property is absent, and throws an IllegalArgumentException naming the property and the offending value for anything that is not a whole number of at least 1. Zero is refused as well: no screens would make the command do nothing, and no wait would photograph the first screen without giving it any time to load and end the walk there. Both settings are read before the first activity is built, so a typo costs no waiting.

A limit that can be lowered also makes it more likely that the walk ends early, and at present that looks exactly like a walk that has reached its natural end. After the outer loop, next is non-null only if the limit stopped it, so I print one line there with the limit and the intent that would have come next. I print the intent itself rather than its component's class name, because an intent without a component would make that call fail in a run that ends normally today. This line also appears with the default limit if an eleventh screen is waiting, which is the one difference an unchanged command can show.

Very large waits deserve a glance: multiplying by 10L and counting ticks in a long keeps the bound from overflowing. The screenshot names use %02d, which simply grows to three digits beyond 99 screens, so a raised limit needs nothing there. The save method keeps its signature and body, which matters because ScreenWalkTest calls it for its own pictures.

The class comment should describe both properties, since it introduces this as the README's start command and is the natural place to look; the README itself probably deserves a mention too. If a test is wanted, it should pin down the helper: an absent property gives the fallback, "3" gives 3, and "0", "-1" and "30s" each fail with the property's name in the message. Whether a -D option on the build's command line reaches the test JVM still has to be checked, but it probably travels the same way as screens.dir.

@@ -25,12 +25,19 @@
  * The README's start command (not one of the tests): starts the backend stand-in, then the activity
  * that the manifest marks as launcher, as the platform would, lets the screens follow one another and
  * saves a screenshot of each screen it reaches under target/screens.
+ *
+ * <p>The system property screens.wait sets how many seconds a screen gets to load and to start the
+ * next one, screens.max after how many screens the walk stops. Both are 10 if not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Used if the system property screens.max is not set. */
     private static final int MAX_SCREENS = 10;
+
+    /** Used if the system property screens.wait is not set. */
+    private static final int WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,13 +46,16 @@
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
         Intent next = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+        int maxScreens = positiveSetting("screens.max", MAX_SCREENS);
+        int waitSeconds = positiveSetting("screens.wait", WAIT_SECONDS);
+        for (int screen = 1; next != null && screen <= maxScreens; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             next = null;
-            // Gives the screen ten seconds to load what it asks the backend and to start the next one.
-            for (int tick = 0; tick < 100 && next == null; tick++) {
+            // Gives the screen its seconds, ten ticks each, to load what it asks the backend and to
+            // start the next one.
+            for (long tick = 0; tick < waitSeconds * 10L && next == null; tick++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 next = shadowOf(application).getNextStartedActivity();
@@ -53,6 +63,28 @@
             save(activity, new File(screens, String.format("%02d-%s.png", screen, type.getSimpleName())));
             System.out.println("Screen " + screen + ": " + type.getName());
         }
+        if (next != null) {
+            System.out.println("Stopped at the limit of " + maxScreens + " screens, next would be: " + next);
+        }
+    }
+
+    /** The value of a system property that has to be a whole number of at least 1, or the fallback if it is not set. */
+    private static int positiveSetting(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of at least 1, not \"" + value + "\"");
+        }
+        return number;
     }
 
     static void save(Activity activity, File file) throws Exception {
